The BMP tests read back the pixel bits but never look at the two-entry palette or the info header's fixed fields. A file whose palette maps bit 1 to black, showing an inverted image, would still pass. The tests should also pin the colour table.

Right now the saved-file test checks the signature, file size, pixel offset 62, width, the negative height and the bit depth at offset 28. Then it decodes every bit and expects 1 for white, including the padding bits from x = 40 onward. The encodeBmp test checks the total length, the height field and that the 24 pixel bytes are copied unchanged. Nothing reads bytes 14 to 17, 26 to 27 or 30 to 61. That range holds the info header size, the plane count and the palette. So the meaning of a bit is asserted only by convention. The tests pass whatever colours the palette assigns, even though the file is only correct if palette entry 1 is white.

I want to close that gap directly in the two tests rather than through a shared helper. The saved-file test already wraps the bytes in a little-endian ByteBuffer named header, so reading the info header size and planes there matches its existing style. The palette starts right after the 14-byte file header and the 40-byte info header. Entry 0 is at 54 and entry 1 at 58, each four bytes in blue, green, red, reserved order. I check only the three colour bytes. The reserved byte is not part of the colour, and pinning it would tie the test to a writer detail that no reader uses. In the encodeBmp test I repeat the palette check on the in-memory output, since the two paths could in principle build headers differently.

Consider a writer that emits the palette with black and white swapped. In the saved file, byte 54 is then (byte) 0xFF and byte 58 is 0. Today every assertion still passes, because the bit at pixel (0,0) is 1 as expected. With the new checks, "palette 0 channel 0" expects 0 and gets -1, so the test fails. For a correct file, bytes 54 to 56 are 0 and bytes 58 to 60 are 0xFF, so all of them pass.

The header size assertion expects 40 at offset 14, and the planes assertion expects 1 at offset 26. The header size follows from the header layout the class comment describes. No existing check is loosened. The byte comparisons use (byte) 0xFF so that the signed value -1 lines up with the array element.

@@ -81,6 +81,15 @@
     assertEquals(W, header.getInt(18));
     assertEquals(-H, header.getInt(22)); // top-down rows
     assertEquals(1, header.getShort(28));
+    // The info header is 40 bytes with a single plane.
+    assertEquals(40, header.getInt(14));
+    assertEquals(1, header.getShort(26));
+    // Palette entries are blue, green, red, reserved: entry 0 at 54 must be black and entry 1 at
+    // 58 must be white, so that a 1 bit shows as white. The reserved byte is not checked.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("palette 0 channel " + i, 0, file[54 + i]);
+      assertEquals("palette 1 channel " + i, (byte) 0xFF, file[58 + i]);
+    }
     for (int y = 0; y < H; y++) {
       for (int x = 0; x < PADDED; x++) {
         // Bits are read most significant first. For example, x = 9 lies in byte 1 of the row, and
@@ -103,6 +112,11 @@
     // 62 header bytes plus 24 pixel bytes gives 86.
     assertEquals(62 + mono.packedBits.length, encoded.length);
     assertEquals(-H, ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN).getInt(22));
+    // The in-memory encoding carries the same palette: black for 0 at 54, white for 1 at 58.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("palette 0 channel " + i, 0, encoded[54 + i]);
+      assertEquals("palette 1 channel " + i, (byte) 0xFF, encoded[58 + i]);
+    }
     byte[] pixels = new byte[mono.packedBits.length];
     System.arraycopy(encoded, 62, pixels, 0, pixels.length);
     assertArrayEquals(mono.packedBits, pixels);
